The volume sender always waits out the full delay before it sends the pending volume step. Callers can only add steps to the pending command, never send it now. When a volume gesture ends, for example when a button is released, the final volume arrives a whole delay period late, which feels sluggish. Callers need a way to have the pending command sent at once, without waiting for the rest of the delay. Steps that arrive during the delay must still be merged, and a send with nothing pending must do nothing.

At present the worker waits on `lock` until a command is pending. It then leaves the lock and calls `Thread.sleep(currentDelay)`. After that it takes the lock again, executes `nextCommand` and clears it. The sleep happens outside the lock on purpose, so that `stepPlayerVolumeWithDelay` can keep merging steps into the pending command during the delay. Nothing can wake a thread in `Thread.sleep` except an interrupt. So once the delay has started, every caller is bound to it, even one that knows the gesture is over and wants the result out now.

Interrupting the worker would be one way to cut the sleep short. But the sender does not own or expose its thread; it is only a `Runnable` that the driver creates. Interrupts are also already treated as noise here. I prefer to make the delay itself wakeable. I replace the sleep with a timed `lock.wait(remaining)` inside a synchronized block, against a deadline fixed when the delay starts. `wait` releases the lock while it waits, so callers can still merge steps during the delay, just as the sleep outside the lock allowed. The worker still executes under the lock afterwards, so the existing comment about callers waiting for the send to finish stays true.

A new `flushRequested` flag, guarded by `lock`, carries the request. A new package-private method `sendPendingCommandNow()` sets it and calls `notifyAll`, but only when `nextCommand` is not null. Without a pending command there is nothing to send, and a stray flag would make the next delay vanish. The worker clears the flag together with `nextCommand` after the send, so each request covers exactly one pending command.

The wait loop must not treat every wakeup as the end of the delay. `stepPlayerVolumeWithDelay` and `stop` both call `notifyAll`, and spurious wakeups can happen too. After each wakeup the loop recomputes the time left from `System.nanoTime()` and goes on waiting while time remains and no flush was requested. The deadline is computed once from `currentDelay` when the delay begins. A new delay passed during the wait therefore still only applies from the next delay on, as the comment in `stepPlayerVolumeWithDelay` says. `stop()` also keeps its current meaning: it wakes the worker, but the pending command still waits out its delay and is sent once. An `InterruptedException` used to end the sleep early and fall through to the send. I keep that by breaking out of the loop on an interrupt. A delay of 0 never enters the loop, so the guard `remaining > 0` also keeps `wait(0)` from blocking forever.

Take an example with a delay of 300. A step arrives at t=0, and `sendPendingCommandNow()` is called at t=50. Under the present code there is no such call, and the command goes out at about t=300. Under the new code the notify wakes the worker, it sees `flushRequested`, leaves the loop and sends at about t=50. Now a second step arrives at t=100 and nobody flushes. Both today and after the change it is merged into the pending command and sent once at about t=300. The only difference is that the worker now wakes briefly at t=100, finds about 200 ms left and waits again.

One race needs care. A flush may come after a step but before the worker has left its first waiting loop. The flag is already set when the worker reaches the delay loop, so it skips the delay at once. That is the intended result. A flush that comes while the worker is executing blocks on the lock, because execute runs under it. Afterwards it finds `nextCommand` null and does nothing.

The class comment now describes the delay as a wait on the lock that a flush can cut short. It also lists `flushRequested` among the fields that `lock` guards. The comment above the delay is reworded, because the sleep no longer happens outside the lock.

A test should pin down four things with a fake `AudioInterface`. A flush during a long delay leads to exactly one `execute`, well before the delay ends. A flush with nothing pending leaves the next command's delay intact. Steps arriving during the delay are still merged into one send. `stop()` with a pending command still sends it once.

@@ -6,8 +6,9 @@
 /**
  * A background worker that sends at most one pending SetVolumeCommand per delay period.
  * stepPlayerVolumeWithDelay() stores a command, or merges it into the one already pending, and
- * wakes the worker. The worker sleeps for currentDelay milliseconds outside the lock, then
- * executes and clears the pending command. lock guards nextCommand and currentDelay.
+ * wakes the worker. The worker waits on the lock for currentDelay milliseconds, then executes and
+ * clears the pending command. sendPendingCommandNow() cuts that wait short. lock guards
+ * nextCommand, currentDelay and flushRequested.
  */
 class DelayedVolumeCommandSender implements Runnable
 {
@@ -20,6 +21,10 @@
      * stepPlayerVolumeWithDelay().
      */
     private int currentDelay;
+    /**
+     * Set by sendPendingCommandNow() to end the current delay early; cleared after each send.
+     */
+    private boolean flushRequested;
     private volatile boolean stopped;
 
     DelayedVolumeCommandSender(AudioInterface audioInterface)
@@ -54,23 +59,31 @@
                     return;
                 }
             }
-            try
-            {
-                // Sleeping outside the lock lets callers keep merging new steps into the pending
-                // command during the delay.
-                Thread.sleep(currentDelay);
-            }
-            catch (InterruptedException e)
-            {
-                //niets te doen
-            }
-
             synchronized (lock)
             {
+                // Waiting on the lock releases it, so callers can keep merging new steps into the
+                // pending command during the delay, and sendPendingCommandNow() can end it early.
+                long deadline = System.nanoTime() + currentDelay * 1000000L;
+                long remaining = currentDelay;
+                while (remaining > 0 && !flushRequested)
+                {
+                    try
+                    {
+                        lock.wait(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupt ends the delay early
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+
                 // Runs under the lock, so a caller that queues a command waits until the send has
                 // finished.
                 audioInterface.execute(nextCommand);
                 nextCommand = null;
+                flushRequested = false;
             }
         }
     }
@@ -102,6 +115,22 @@
     }
 
     /**
+     * Sends the pending command without waiting for the rest of the delay. Does nothing when no
+     * command is pending.
+     */
+    void sendPendingCommandNow()
+    {
+        synchronized (lock)
+        {
+            if (nextCommand != null)
+            {
+                flushRequested = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Takes effect when the loop rechecks the flag. A thread waiting for a command is woken.
      */
     void stop()
